Reading the position log back can hand out bad data after a failure. If decoding a record fails with anything other than an I/O error, the iterator keeps the half-read record, reports that it has more, and returns that record as a real position. If turning a record into a location fails, the iterator stays on that record for good. Only completely read records should ever be returned. A failed read should end the iteration, and a failed conversion should cost only that one record. Unchecked exceptions should still reach the caller, and healthy logs should read as today.

The iterator reads one record ahead so that hasNext can answer without losing anything. The weak point is the order of the steps inside hasNext. It stores a fresh LocationSerialHelper in pendingRecord first and only then calls readData on it. From that moment the field claims a record is waiting, although nothing has been decoded yet. The code depends on the catch blocks to take that claim back.

Those catch blocks cover EOFException and IOException, and each one resets pendingRecord and closes the stream. An unchecked exception passes both by. Whether readData throws one for damaged bytes still has to be checked in the helper, but a decoder faced with a nonsensical length or enum value probably can. When that happens, hasNext throws, pendingRecord holds a partly filled helper, and the stream is left open somewhere inside a record.

What follows is worse than the exception itself. A caller that survives it and asks again finds pendingRecord non-null, so hasNext skips the read and returns true, and next returns whatever location the partly filled helper yields. After that the reader carries on from the middle of the damaged record, so later records may be decoded from misaligned bytes. Both PositionLogger and VUInferenceEngine obtain this iterator through PositionLogReader.getLocations, so a made-up position could reach either of them.

There is a sibling of the same fault in next. It calls location() on pendingRecord and clears the field afterwards. If location() throws, the clearing never happens, and the same record is still pending on the following call. The iterator then says true from hasNext and throws from next for as long as anyone keeps asking, and the records behind it are never reached.

I want one rule to hold: pendingRecord is non-null only while a completely read record waits to be handed out. For reading, that means decoding into a local variable and publishing it only once readData has returned. I put this into a private readRecord method that returns the finished helper or null, and hasNext simply assigns the result. If readRecord throws, the assignment never takes place and the field keeps the null it had on entry.

Closing belongs in a finally block that runs whenever no complete record came out. After a failure the position in the stream is unknown, and nothing in these lines suggests a marker to resynchronise on, so carrying on would be guesswork. The header comment already says that an I/O error closes the stream and ends the iteration, and an unchecked failure in the middle of a record deserves the same ending. The finally block also lets the two catch blocks shrink to what really differs between them: end of file is silent, and an I/O error is logged with the message it has now.

I considered adding a catch for RuntimeException that would treat a damaged record as a quiet end. That would hide from callers an exception they receive today, and it would still miss an Error such as running out of memory on an absurd length. Letting the exception through while leaving the iterator in a sound state is the narrower correction, and it changes nothing about what the first failing call does.

In next the remedy is different, because a failing location() comes after the record has been read in full. The stream is then at a record boundary, so there is no reason to give up on the rest. I take the helper out of pendingRecord, clear the field, and convert last. The exception still reaches the caller, but the following call moves on to the next record.

Take a log of three records where readData throws an IllegalArgumentException partway through the third. Today the third hasNext throws, a repeated hasNext returns true, and next returns a location from the half-read helper. With the new order the third hasNext throws just the same, but a repeated hasNext returns false and next returns null, which is how exhaustion already looks. Now let the second of the three records fail in location() instead. Today every further next throws on that record; afterwards next throws once and then returns the third location.

The ordinary paths keep their results. A record cut short by the end of the file raises EOFException, is dropped, and ends the iteration without a log entry, as now. Repeated hasNext calls with a record pending still read nothing, and next on an exhausted iterator still returns null. The header comment names only end of file and I/O errors as reasons for stopping, so it has to mention other read failures too, and the pendingRecord field deserves a line stating the rule it now obeys.

Tests should pin down both failures from the caller's side. One needs a record that makes readData throw unchecked, then asserts that the exception arrives, that hasNext is false afterwards and that next gives null. The other needs a record that location() rejects and asserts that the one after it is still delivered. A clean log and one truncated inside its last record should be covered as well, to show that the same locations come out in the same order.

@@ -1,8 +1,9 @@
 /*
  * Iterates over PositionLocation records read one at a time from the position log file, each
  * decoded by LocationSerialHelper.readData. One record is read ahead into pendingRecord, so
- * hasNext can answer without losing data. End of file or an I/O error closes the stream and ends
- * the iteration.
+ * hasNext can answer without losing data. End of file, an I/O error or any other failure while
+ * reading a record closes the stream and ends the iteration, and the record that was being read is
+ * dropped. Unchecked exceptions are still passed on to the caller.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -21,6 +22,7 @@
 	
 	private Context context;
 	private DataInputStream input = null;
+	// Non-null only while a completely read record waits to be returned by next.
 	private LocationSerialHelper pendingRecord = null;
 	
 	public PositionLogReader$PositionLocationFromFile(Context context) {
@@ -55,17 +57,8 @@
 		// Reads only when no record is pending, so repeated calls skip nothing.
 		if (pendingRecord==null && input!=null)
 		{
-			try {
-				pendingRecord = new LocationSerialHelper();
-				pendingRecord.readData( input);
-			} catch (EOFException e) {
-				pendingRecord = null;
-				this.close();
-			} catch (IOException e) {
-				PositionLogReader.privateLogger.e("File I/O error", e);
-				pendingRecord = null;
-				this.close();
-			}
+			// If readRecord throws, pendingRecord keeps its null and no partial record is offered.
+			pendingRecord = readRecord();
 		}
 		return pendingRecord!=null;
 	}
@@ -75,14 +68,40 @@
 		// When exhausted this returns null instead of throwing NoSuchElementException.
 		if (hasNext())
 		{
-			next = pendingRecord.location();
+			// The record is taken off before it is converted. If location() throws, the next call
+			// goes on with the following record instead of failing on this one again.
+			LocationSerialHelper record = pendingRecord;
 			pendingRecord = null;
+			next = record.location();
 		}
 		return next;
 	}
 	
 	@Override
 	public void remove() {
+	}
+	
+	// Reads one whole record from input. Returns null at end of file or after an I/O error. Any
+	// failure, checked or not, closes the stream.
+	private LocationSerialHelper readRecord() {
+		LocationSerialHelper complete = null;
+		try {
+			LocationSerialHelper record = new LocationSerialHelper();
+			record.readData( input);
+			// Reached only when every field of the record has been read.
+			complete = record;
+		} catch (EOFException e) {
+			// Normal end of the log. A last record that was cut short is dropped.
+		} catch (IOException e) {
+			PositionLogReader.privateLogger.e("File I/O error", e);
+		} finally {
+			// After a failure the stream may stand in the middle of a record, so anything read
+			// from there on could be garbage.
+			if (complete==null) {
+				this.close();
+			}
+		}
+		return complete;
 	}
 	
 	public void close() {
